The method that writes the start of a file-container entry is one long block that does two different jobs. It works out the entry size by buffering every property plus a one-byte placeholder for the data. It then walks the same properties again to write them for real. Both walks are hand-rolled iterator loops, and the size arithmetic sits between header calls. Please restructure it so the size calculation and the property writing each read as their own step. The bytes written and the size recorded in the header must stay exactly the same.

Today `prepareBackup` builds a `BufferedContainer` and feeds it every property from `source.getProperties()` through an explicit `Iterator<Property>` loop. It then adds the `FileContainer.DATA` property with a one-byte dummy array. Next it creates the entry header and computes `expectedSize` as the buffer length plus `source.getLength()` plus 4 minus 1, and writes the header. After that it writes the property count, builds a `ContainerWriter`, and runs a second, nearly identical iterator loop over the same properties. It finishes with the name and type of the DATA property and the real length. Both loops carry the same "Add up all the non-data fields" comment, and the iterator variable is reused between them.

The awkwardness is that two concerns are tangled in one method body. The first concern is the dry run that exists only to measure how big the serialized properties will be. The second is the real serialization of the count and properties. The size arithmetic is the subtle part: the trailing `- 1` cancels the dummy byte, which stands in for the data so that the DATA name, type and length field get measured. Right now it sits between header creation and `header.write`, which makes it hard to see what it belongs to.

I'll pull the measuring step into a private method that returns the entry size. That method builds the buffered container, adds the properties and the placeholder, and returns the same expression. I'll also pull the real writing of the property count, the properties and the DATA name and type into a second private method that takes the writer. `prepareBackup` then reads as: compute the size, create and write the header, write the properties, write the length of the data. Both loops become enhanced for loops. `source.getProperties()` is already used with both `iterator()` and `size()` and yields `Property` without a cast, so it is probably a generic collection and iterable. The `java.util.Iterator` import then has no use and goes.

I considered folding the two loops into one helper that takes the target container. But `BufferedContainer` and `ContainerWriter` have no common supertype that I can rely on here, and I don't want to invent one. Keeping two short loops, each inside the method whose purpose it serves, removes the real muddle without guessing at other classes. Caching `source.getLength()` or the property list is not part of this. The calls stay as they are, so anything that depends on them being re-read behaves as before.

The order of side effects on the writer must not move. The header is written first. Then come the int32 count, the properties in source order, the DATA name with `ContainerValueType.BinType`, and finally the int32 data length. `writeProperties` emits exactly the count, the properties and the DATA name, in that order, and `prepareBackup` writes the length afterwards. The only reordering is that the buffered size is now computed before `CreateHeaderWithType` is called rather than after. That buffered container never touches the writer, so nothing in the output changes.

Both helpers declare `IOException` and `ImageFileFormatException`, the same checked exceptions `prepareBackup` declares. Whatever the buffered container or container writer throws today still propagates unchanged. The helpers are private, so no subclass or caller gains or loses anything, and `backup` and `backupData` are untouched.

Take a source with two properties and a length of 1000, and say the buffered container reports a length B after the two properties and the dummy. Under the present lines the header gets B + 1000 + 4 - 1, which is B + 1003, and the count written is 3. Under the new lines `computeEntrySize` returns the same expression and so the same B + 1003, and `writeProperties` writes 3 as well. With no properties at all, both versions record the buffer length for the DATA property alone plus 1003 and write a count of 1.

A test should write an entry through `backup` into an in-memory image writer for a source with a few properties and a known stream. It should then compare the bytes against the output of the current implementation, or check that the entry size in the header matches the number of bytes that follow it. It should also check the empty-property case and that the last int32 before the data equals the source length.

Comments have to stay true. The "Add up all the non-data fields" comment stays with each loop. The note about the 4-byte count followed by properties and data moves with the size expression. I'll add a short line saying that the dummy byte is subtracted again, since that is the one non-obvious piece of the calculation.

@@ -5,7 +5,6 @@
 import com.belvirix.imagefile.storage.StreamImageReader;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 public class FileContainerBackup extends ContainerBase {
@@ -22,45 +21,50 @@
 	}
 	
 	public void prepareBackup(IImageWriter writer) throws IOException, ImageFileFormatException {
+		long expectedSize = computeEntrySize();
+		
+		EntryHeader header = EntryHeaderFactory.getCurrent().CreateHeaderWithType(
+				category, entryType);
+		
+		logger.finest("Wrote entry header size " + expectedSize);
+		header.setEntrySize(expectedSize);
+		header.write(writer);
+		
+		writeProperties(writer);
+		
+		// Now basically we roll our own length field.
+		logger.fine("Writing int32 " + source.getLength() + " into DATA property data");
+		writer.writeInt32(source.getLength());
+	}
+
+	private long computeEntrySize() throws IOException, ImageFileFormatException {
 		BufferedContainer propertyWriter = new BufferedContainer(category, entryType);
 		
 		// Add up all the non-data fields.
-		Iterator<Property> iter = source.getProperties().iterator();
-		while(iter.hasNext()) {
-			Property prop = iter.next();
+		for (Property prop : source.getProperties()) {
 			propertyWriter.AddProperty(prop.getName(), prop.getValue());
 		}
 
 		byte[] dummy = new byte[] { 0 };
 		propertyWriter.AddProperty(FileContainer.DATA, dummy);
 		
-		EntryHeader header = EntryHeaderFactory.getCurrent().CreateHeaderWithType(
-				category, entryType);
-		
 		// The container consists of a 4 byte int indicating the number of properties 
 		// followed by the serialized properties and then data bytes.
-		long expectedSize = propertyWriter.getBufferLength() + source.getLength() + 4 - 1;
-		
-		logger.finest("Wrote entry header size " + expectedSize);
-		header.setEntrySize(expectedSize);
-		header.write(writer);
-		
+		// The one dummy byte stands in for the data and is subtracted again.
+		return propertyWriter.getBufferLength() + source.getLength() + 4 - 1;
+	}
+
+	private void writeProperties(IImageWriter writer) throws IOException, ImageFileFormatException {
 		writer.writeInt32(source.getProperties().size() + 1);
 		
 		ContainerWriter containerWriter = new ContainerWriter(writer);
 		// Add up all the non-data fields.
-		iter = source.getProperties().iterator();
-		while(iter.hasNext()) {
-			Property prop = iter.next();
+		for (Property prop : source.getProperties()) {
 			containerWriter.AddProperty(prop.getName(), prop.getValue());
 		}
 		
 		// Write only the name and type of the FileContainer.DATA field; its length and bytes follow.
 		containerWriter.AddPropertyName(FileContainer.DATA, ContainerValueType.BinType);
-		
-		// Now basically we roll our own length field.
-		logger.fine("Writing int32 " + source.getLength() + " into DATA property data");
-		writer.writeInt32(source.getLength());
 	}
 
 	protected void backupData(IImageWriter writer) throws IOException {
